Switching a toolbar on or off from the settings menu leaves no trace in the log. If the toggle fails part-way, the menu tick, the toolbar and the remembered choice can disagree, and nothing says which toolbar was involved or whether it was being shown or hidden. Please make these toggles diagnosable for all five toolbars. A failure should be logged as a warning naming the toolbar and the direction, with its cause. A successful toggle should be available as quiet detail for troubleshooting. What the toggles do, and the exceptions they let through, must not change.

Each of the five toolbar listeners does the same three things when its item changes state. It finds its toolbar through `SwingCommon.getApplication().getWorkspace().getJProject()`, calls `setVisible` on it, and records the choice through a setter on `uiManager`. None of them writes anything to a log, whether the sequence completes or stops half way.

The lookup is the part I trust least. It is a chain of calls made afresh on every toggle, and the result is used at once. Whether `getJProject()` can come back null when nothing is open still has to be checked, but these listeners clearly rely on it never doing so. A failure there, in `setVisible`, or in the `uiManager` setter leaves the listener as an unchecked exception.

What makes this awkward to diagnose is the order in which Swing works. By the time `itemStateChanged` runs, the check item has already flipped. If the lookup then fails, the tick says one thing while the toolbar and the stored flag still say another. The user sees a menu that disagrees with the window, and the only evidence is a stack trace pointing into one of five nearly identical anonymous classes.

Take the mail toolbar item being ticked while `getJProject()` returns null. At present the event arrives as SELECTED, the call to `getMailToolBar()` throws a NullPointerException, and neither `setVisible(true)` nor `setShowMailToolBar(true)` is reached. Nothing states that it was the mail toolbar or that it was meant to appear. With the new lines the same exception still leaves the listener, but first a WARNING is recorded that begins "Could not show the mail toolbar" and carries the exception as its cause.

Now take the view toolbar item being unticked with everything in place. Today the toolbar is hidden, `setShowViewToolBar(false)` is called, and the event goes unrecorded. Afterwards both effects are identical, and with FINE enabled there is one record reading "Toolbar view: requested=false, visible=false, showing=false, choice stored". With FINE off, nothing is written for it.

I use `java.util.logging`, since it comes with the platform and asks nothing new of the build. The logger is a private static constant named after the class, so its level can be adjusted for the menu bar alone. If the application probably has a preferred logging setup elsewhere, that is worth checking, but a standard logger can usually be routed into one.

The levels follow from who needs the message. A toggle that works is ordinary use and should not fill anyone's console, so it goes to FINE. A toggle that fails leaves visible disagreement in the interface, so it goes to WARNING, which the default configuration prints. I do not choose SEVERE, because the application can carry on with a toolbar in the wrong state.

I catch `RuntimeException`, log it and throw the same object again. Swallowing it would be tempting, since the toggle is minor, but that would change what the event thread's exception handling receives, and this work is meant to add evidence and not to alter outcomes. The price is that a failure may show up twice, once as my record with the toolbar's name and once as the usual uncaught trace. I accept that, because the first is the one that explains the second.

Putting the item back to its old state after a failure is another option, and I leave it out. Resetting the tick would fire a second item event and run the same failing lookup again, and it would be a change of behaviour nobody has asked for. The warning says instead that the menu item may no longer match the toolbar or the stored choice. It says "may" because the failure could come before or after `setVisible`, and the attached stack trace settles which.

The if and else in each listener collapse into one local boolean, `show`, true exactly when `getStateChange()` equals `ItemEvent.SELECTED`. The two branches differ only in the literal they pass, so `setVisible(show)` followed by the setter with `show` makes the same calls in the same order. The reason to do it here is that the value reported in the log is then the very value applied, and the message cannot drift away from the action.

The wording of the messages lives in two small private static helpers, so five listeners cannot end up with five slightly different phrasings. Each listener passes a fixed short name: main, project, mail, view or button. I keep these in plain English and not the translated menu labels, because a log should be searchable with the same words whatever language the interface runs in.

I considered a single shared listener that would take the toolbar and the flag generically. Each listener calls a differently named getter and a differently named setter, so that would need an abstract class or callback pair with five implementations, which replaces one kind of repetition with another. Keeping the five listeners and wrapping each body is the smaller step and leaves the lookup as late as it is now.

The FINE record reports more than the request. It includes `isVisible()` and `isShowing()`, because a toolbar can be set visible and still be off screen when a parent is hidden, and that looks to a user exactly like a toggle that did nothing. Both are plain queries without side effects, and they are only made when FINE is enabled. The class comment speaks of fields keeping each built menu, so I narrow it to instance fields and mention the two log levels. The application creates this menu bar through its no-argument constructor and feeds recent files to `addMRUItem`, and neither is affected.

A test can attach a handler to the class's logger and drive the items. It should pin down that a failing lookup yields exactly one WARNING with the right toolbar name, the right verb and the original exception as its cause, that the same exception instance still propagates, and that the stored flag is untouched when the lookup itself fails. For success it should check that the toolbar and flag both follow the tick in each direction, with one FINE record each. Running it over all five items matters most, since a copied name is the likeliest mistake here.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -29,9 +31,12 @@
 import javax.swing.JToolBar;
 
 /**
- * Fields keep each built menu; only the constructor puts menus on the bar.
+ * Instance fields keep each built menu; only the constructor puts menus on the bar. Toolbar
+ * toggles are reported through LOGGER: applied ones at FINE, failed ones at WARNING.
  */
 public class SmartMenuBar extends JMenuBar {
+    private static final Logger LOGGER = Logger.getLogger(SmartMenuBar.class.getName());
+    
     private JMenu fileMenu;
     private JMenu editMenu;
     private JMenu settingsMenu;
@@ -177,13 +182,15 @@
                 // toggles, not when the menu is built. SELECTED shows it and stores true;
                 // DESELECTED hides it and stores false, so the choice is both applied and
                 // remembered.
-                JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getMainToolbar();
-                if (event.getStateChange() == ItemEvent.SELECTED) {
-                    toolbar.setVisible(true);
-                    uiManager.setShowMainToolBar(true);
-                } else {
-                    toolbar.setVisible(false);
-                    uiManager.setShowMainToolBar(false);
+                boolean show = event.getStateChange() == ItemEvent.SELECTED;
+                try {
+                    JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getMainToolbar();
+                    toolbar.setVisible(show);
+                    uiManager.setShowMainToolBar(show);
+                    logToolbarApplied("main", toolbar, show);
+                } catch (RuntimeException e) {
+                    logToolbarFailure("main", show, e);
+                    throw e;
                 }
             }
         });
@@ -199,13 +206,15 @@
             public void itemStateChanged(ItemEvent event) {
                 // Same show-and-store pattern as the main toolbar item, applied to the projects
                 // toolbar and its UIManager flag.
-                JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getProjectsToolbar();
-                if (event.getStateChange() == ItemEvent.SELECTED) {
-                    toolbar.setVisible(true);
-                    uiManager.setShowProjectToolBar(true);
-                } else {
-                    toolbar.setVisible(false);
-                    uiManager.setShowProjectToolBar(false);
+                boolean show = event.getStateChange() == ItemEvent.SELECTED;
+                try {
+                    JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getProjectsToolbar();
+                    toolbar.setVisible(show);
+                    uiManager.setShowProjectToolBar(show);
+                    logToolbarApplied("project", toolbar, show);
+                } catch (RuntimeException e) {
+                    logToolbarFailure("project", show, e);
+                    throw e;
                 }
             }
         });
@@ -219,13 +228,15 @@
         mailToolbarMenu.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 // Same pattern for the mail toolbar.
-                JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getMailToolBar();
-                if (event.getStateChange() == ItemEvent.SELECTED) {
-                    toolbar.setVisible(true);
-                    uiManager.setShowMailToolBar(true);
-                } else {
-                    toolbar.setVisible(false);
-                    uiManager.setShowMailToolBar(false);
+                boolean show = event.getStateChange() == ItemEvent.SELECTED;
+                try {
+                    JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getMailToolBar();
+                    toolbar.setVisible(show);
+                    uiManager.setShowMailToolBar(show);
+                    logToolbarApplied("mail", toolbar, show);
+                } catch (RuntimeException e) {
+                    logToolbarFailure("mail", show, e);
+                    throw e;
                 }
             }
         });
@@ -239,13 +250,15 @@
         viewToolbarMenu.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 // Same pattern for the view toolbar.
-                JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getViewToolbar();
-                if (event.getStateChange() == ItemEvent.SELECTED) {
-                    toolbar.setVisible(true);
-                    uiManager.setShowViewToolBar(true);
-                } else {
-                    toolbar.setVisible(false);
-                    uiManager.setShowViewToolBar(false);
+                boolean show = event.getStateChange() == ItemEvent.SELECTED;
+                try {
+                    JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getViewToolbar();
+                    toolbar.setVisible(show);
+                    uiManager.setShowViewToolBar(show);
+                    logToolbarApplied("view", toolbar, show);
+                } catch (RuntimeException e) {
+                    logToolbarFailure("view", show, e);
+                    throw e;
                 }
             }
         });
@@ -259,13 +272,15 @@
         buttonToolbarMenu.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 // Same pattern for the button toolbar.
-                JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getButtonToolbar();
-                if (event.getStateChange() == ItemEvent.SELECTED) {
-                    toolbar.setVisible(true);
-                    uiManager.setShowButtonToolBar(true);
-                } else {
-                    toolbar.setVisible(false);
-                    uiManager.setShowButtonToolBar(false);
+                boolean show = event.getStateChange() == ItemEvent.SELECTED;
+                try {
+                    JToolBar toolbar = SwingCommon.getApplication().getWorkspace().getJProject().getButtonToolbar();
+                    toolbar.setVisible(show);
+                    uiManager.setShowButtonToolBar(show);
+                    logToolbarApplied("button", toolbar, show);
+                } catch (RuntimeException e) {
+                    logToolbarFailure("button", show, e);
+                    throw e;
                 }
             }
         });
@@ -277,6 +292,38 @@
         actionManager.getAction(ActionID.SETTINGS_OPTIONS).setEnabled(false);
         
         
+    }
+    
+    /**
+    * Report a toolbar toggle that reached both the toolbar and UIManager.
+    * 
+    * @param name short name of the toolbar, not translated so that logs stay searchable
+    * @param toolbar the toolbar that was shown or hidden
+    * @param show the state that was asked for and stored
+    */
+    private static void logToolbarApplied(String name, JToolBar toolbar, boolean show) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A toolbar can be visible yet not showing, when one of its parents is hidden.
+            LOGGER.log(Level.FINE, "Toolbar {0}: requested={1}, visible={2}, showing={3}, choice stored",
+                    new Object[] {
+                        name,
+                        Boolean.valueOf(show),
+                        Boolean.valueOf(toolbar.isVisible()),
+                        Boolean.valueOf(toolbar.isShowing())
+                    });
+        }
+    }
+    
+    /**
+    * Report a toolbar toggle that stopped part-way. The check item has already changed by then.
+    * 
+    * @param name short name of the toolbar, not translated so that logs stay searchable
+    * @param show the state that was asked for
+    * @param cause what stopped the toggle; the caller rethrows it
+    */
+    private static void logToolbarFailure(String name, boolean show, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not " + (show ? "show" : "hide") + " the " + name
+                + " toolbar; its menu item may no longer match the toolbar or the stored choice", cause);
     }
     
     private void initBaselineMenu() {
